The title bar handles the list it watches badly. Attaching to a RecyclerView always starts counting from zero, so a list that is already scrolled leaves the bar hidden until the user has scrolled the threshold distance again. Attaching a second time adds a second listener, so every scroll step is counted twice. The summed position can also drift when items change, which can leave the bar partly shown with the list at the top.

The bar should follow exactly one scroll source at a time and start from that source's real position. Callers need a way to release the current source, and a way to reapply its current position after content changes.

Today the bar gets its scroll position in two ways. attachToScrollView installs a CallbackAction on a NestedScrollView, and that action forwards absolute positions through forwardNestedScroll. attachToRecyclerView adds an anonymous OnScrollListener that adds each dy to lastScrollY, clamps the result at zero and passes it to handleScroll. The class keeps no reference to either source or to the listener. That gap causes three separate problems.

The first is the starting point. lastScrollY starts at 0 and only changes when a scroll event arrives, so the RecyclerView path has no idea where the list already is. Suppose a list is already scrolled by 600 pixels when it is attached, showDistanceThreshold is 300, and titleBarHeight times showDistanceMultiplier is 200. The bar stays hidden. The first dy of 10 then gives lastScrollY 10, which is under the threshold, so the bar stays hidden even though the real position is 610. If the bar knew the real position, the first evaluation would give a progress of min(1, 300 / 200) = 1, an alpha of 1, and a fully shown bar.

The second is repeated attachment. addOnScrollListener does not replace anything. Attaching the same list twice therefore registers two listeners, and a 40 pixel scroll raises lastScrollY by 80. The existing comment even names this hazard without guarding against it. Because no reference to the listener is kept, nothing can remove it later either.

The third is drift. A running sum of deltas is only as good as the deltas. When items are inserted, removed or resized, the content can move without a matching dy reaching onScrolled. The sum can then end up at, say, 120 while the list is actually at its top. With a threshold of 100 the bar would then sit partly shown over the first item.

My fix is to make the bar own a single scroll source. I keep three new fields: the attached NestedScrollView, the attached RecyclerView, and the OnScrollListener I register on it. Both attach methods first call a public detachFromScrollSource, which does two things. It clears the scroll view's listener, with an explicit cast to NestedScrollView.OnScrollChangeListener so the null is not ambiguous against the View overload. It also removes the stored RecyclerView listener. Only then does the attach method install its own hook. Attaching twice therefore leaves exactly one listener. Attaching a RecyclerView after a NestedScrollView stops the scroll view from driving the bar, which is what "one source at a time" means.

I leave lastScrollY alone on detach. Zeroing it would make a later setShowThreshold call see position 0 and reset a bar that is legitimately shown. The next attach overwrites lastScrollY anyway, so keeping the last known value is harmless.

For the starting position I add a public syncWithScrollSource. It reads the current position from whichever source is attached, stores it in lastScrollY and runs handleScroll with that position as both the new and the old value. The old value only feeds the trailing check at the end of handleScroll, so passing the same number has no visible effect. Both attach methods call syncWithScrollSource as their last step. Callers can also use it after a data reload or after scrolling the list from code. For a NestedScrollView the position is simply getScrollY.

For a RecyclerView I read the position in a small helper. It returns 0 whenever canScrollVertically(-1) is false, and otherwise returns computeVerticalScrollOffset clamped at zero. Without a layout manager computeVerticalScrollOffset returns 0, which probably also covers a list attached before its first layout.

I considered replacing the dy sum entirely with computeVerticalScrollOffset on every onScrolled. I rejected that because with variable item heights the offset is the layout manager's estimate. It can jump as items are measured, and the bar would jitter while the finger moves. The dy sum is smooth during a gesture. So I keep it, seed it from the offset at attach and sync time, and correct it at the one point where the true value is certain: the top of the list. Inside the listener, after the existing clamp, lastScrollY is set to 0 whenever canScrollVertically(-1) returns false. RecyclerView also dispatches onScrolled(0, 0) after layout passes that change the scroll range, so this snap gets a chance to run after item changes even without a real scroll. In the drift example, the stale 120 becomes 0 and handleScroll hides the bar instead of leaving it partly shown.

The NestedScrollView path already receives absolute positions, so forwardNestedScroll keeps doing what it does. I leave it accepting calls from anywhere, because it is public and is the method CallbackAction calls. Filtering it by the attached view could break code that forwards events by hand.

HomeFragment only calls attachToScrollView and later reloadBackgroundAlpha, showHideVipBtn, setVisibility and getVipButtonImageView, so its visible behaviour barely changes. The one difference is that attaching now immediately applies the scroll view's current position. When the fragment attaches, its scroll view is at 0, which passes through handleScroll into resetPosition. That is the same hidden state initView already established. If the container is somehow already scrolled, the bar now appears as it should, which is exactly what the task asks for.

Some edge cases need care. A list shorter than the screen cannot scroll up, so it reports position 0 and the bar stays hidden, which is correct. detachFromScrollSource with nothing attached does nothing harmful, so both attach methods can call it without checking first. Re-attaching the same RecyclerView removes the old listener before adding the new one. With a reversed layout, canScrollVertically(-1) still describes the visual top, so the snap probably still behaves correctly. That still has to be checked if such a list is ever used with this bar.

Several comments become wrong or incomplete. The class header says positions come from a listener that merely adds up deltas; it now has to mention seeding, the snap at the top, the single source and the resync method. The comment in attachToRecyclerView about double counting has to go, because that can no longer happen. The comment in setShowThreshold says lastScrollY is kept current by the two event paths; it should now also say the value is seeded on attach and resync. lastScrollY gets a short javadoc that explains where its value comes from.

A test should pin down several things. Attaching the same RecyclerView twice and scrolling by 40 raises lastScrollY by 40, not 80, which shows up as the bar's alpha matching a single count. Attaching a list that is already scrolled past the threshold shows the bar without any further scrolling. Attaching a NestedScrollView reads getScrollY immediately. After a RecyclerView is attached, the previously attached NestedScrollView no longer moves the bar. An onScrolled(0, 0) at the top of a list with a stale positive sum hides the bar. syncWithScrollSource with nothing attached leaves translation and alpha untouched.

@@ -1,8 +1,11 @@
 /*
  * A title bar overlay that stays hidden above the top edge until a scrolling list passes a
  * distance threshold, then slides down and fades in as the scroll continues. Scroll positions come
- * either from a RecyclerView listener, which adds up deltas in lastScrollY, or from
- * forwardNestedScroll, which passes absolute positions. Both feed handleScroll, which maps the
+ * from one attached source at a time: either a RecyclerView listener, which adds up deltas in
+ * lastScrollY after seeding it from the list's offset and snaps it to 0 at the top of the list, or
+ * forwardNestedScroll, which passes absolute positions. Attaching a new source releases the
+ * previous one, and syncWithScrollSource reapplies the source's current position on demand.
+ * Both feed handleScroll, which maps the
  * distance to a translation and an alpha. The background is either a plain colored view or a live
  * blur whose overlay tint follows the bar's own alpha, because the overridden setAlpha re-tints
  * the blur on every change. show and hide animate position and alpha together, cancelling any
@@ -104,7 +107,15 @@
     private ValueAnimator currentFadeAnimator;
 
     // 滚动状态跟踪
+    /**
+     * Current scroll position of the attached source. Seeded from the source when it is attached
+     * or resynced, then kept current by its scroll events.
+     */
     private int lastScrollY = 0;
+    // 当前绑定的滚动源（同一时间只绑定一个）
+    private NestedScrollView attachedScrollView;
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener recyclerScrollListener;
     /**
      * Written by handleScroll, animateBar and resetPosition; setShowThreshold reads it, together
      * with lastScrollY, to decide whether a visible bar must be hidden.
@@ -424,9 +435,14 @@
      */
     public void attachToScrollView(NestedScrollView scrollView) {
         if (scrollView == null) return;
+        // Only one source drives the bar at a time, so any earlier source is released first.
+        detachFromScrollSource();
+        attachedScrollView = scrollView;
         // NestedScrollView holds a single scroll-change listener, so this replaces any listener
         // already set on it.
         scrollView.setOnScrollChangeListener(new CallbackAction(this, 13));
+        // The view may already be scrolled, so the bar starts from its real position.
+        syncWithScrollSource();
     }
 
 
@@ -441,9 +457,11 @@
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) return;
-        // addOnScrollListener adds another listener on each call, so attaching twice would count
-        // every dy twice in lastScrollY.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one source drives the bar at a time; the previous listener is removed first, so
+        // attaching again never counts a dy twice in lastScrollY.
+        detachFromScrollSource();
+        attachedRecyclerView = recyclerView;
+        recyclerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -453,12 +471,64 @@
                 if (lastScrollY < 0) {
                     lastScrollY = 0;
                 }
+                // Once the list is back at the top the running sum is snapped to 0, so drift from
+                // item changes that report no dy cannot keep the bar partly shown.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    lastScrollY = 0;
+                }
                 // RecyclerView reports only deltas, so the position is a running sum clamped at 0.
                 // Example: lastScrollY 20 and dy -50 give -30, which is clamped to 0, and the old
                 // position passed on is 0 - (-50) = 50.
                 handleScroll(lastScrollY, lastScrollY - dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(recyclerScrollListener);
+        // The list may already be scrolled when it is attached, so start from its real position.
+        syncWithScrollSource();
+    }
+
+    /**
+     * 解除当前绑定的滚动源
+     * 标题栏保持当前状态，不再跟随滚动
+     */
+    public void detachFromScrollSource() {
+        if (attachedScrollView != null) {
+            attachedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            attachedScrollView = null;
+        }
+        if (attachedRecyclerView != null && recyclerScrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(recyclerScrollListener);
+        }
+        attachedRecyclerView = null;
+        recyclerScrollListener = null;
+    }
+
+    /**
+     * 按滚动源的当前位置重新计算标题栏状态
+     * 适用于列表数据刷新或滚动位置被代码修改之后；未绑定滚动源时不做任何事
+     */
+    public void syncWithScrollSource() {
+        int position;
+        if (attachedScrollView != null) {
+            position = attachedScrollView.getScrollY();
+        } else if (attachedRecyclerView != null) {
+            position = currentRecyclerOffset(attachedRecyclerView);
+        } else {
+            return;
+        }
+        lastScrollY = position;
+        handleScroll(position, position);
+    }
+
+    /**
+     * At the top of the list the position is exactly 0; otherwise the layout manager's offset
+     * estimate is used, clamped at 0.
+     */
+    private int currentRecyclerOffset(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        return Math.max(0, recyclerView.computeVerticalScrollOffset());
     }
 
 
@@ -692,8 +762,9 @@
     }
 
     public void setShowThreshold(float threshold) {
-        // lastScrollY is updated by both the RecyclerView listener and the NestedScrollView
-        // forwarding, so this check sees the current scroll position.
+        // lastScrollY is seeded when a source is attached or resynced and then updated by the
+        // RecyclerView listener or the NestedScrollView forwarding, so this check sees the current
+        // scroll position.
         this.showDistanceThreshold = threshold;
         // 阈值变化后如果标题栏可见且滚动位置小于新阈值，隐藏标题栏并重置位置
         if (this.isCurrentlyShown && this.lastScrollY < threshold) {
